The pattern editor's state cannot tell whether the user has changed anything since the pattern was opened, so a screen has no basis for warning before edits are thrown away. The state should be able to answer that question for the name, the cycle and the group count. Putting the opening values back should count as unchanged, and so should a state that is already finished. Newly arrived shifts or error flags are not edits. States with identical visible values but different opening values should no longer be equal. Existing construction, copying, hashes and printed text stay as they are.

The state holds only present values. When copy derives a new state, its last statement builds it from eleven values and nothing else, so whatever name or cycle the editor started with is gone as soon as the first edit lands. The constructor likewise stores those eleven values and has no notion of a starting point. A screen that wants to ask "discard your changes?" would have to keep a second record of its own and keep it in step with every update.

I want the state to carry that record itself, because it is the one thing that passes through every edit. The pattern values copy can change are the name, the cycle and the group count, so those three are enough to remember. The id, anchor date and built-in flag come straight from the source state each time, and comparing them with their opening values would always give the same answer.

A boolean that flips to true on the first edit would be smaller, but it would be wrong when the user undoes a change by hand. Take a state opened with the name "Early", the cycle [1, 2] and one group. Appending a slot gives the cycle [1, 2, -1], and today the resulting state holds no trace of [1, 2]. With the opening values kept, the new query answers true at that point, and it answers false again once the slot is removed and the cycle is back to [1, 2]. A sticky flag would still claim there is something to lose.

The opening values need a clear moment at which they are fixed. I take direct construction as that moment: the public constructor passes its own name, cycle and group count on as the opening ones, and copy hands over those of the state it started from. The public signature does not move, so the loading code goes on building states as before, and each state it builds starts out unchanged. Only a private constructor takes the three extra arguments. The null checks and the superclass call sit there and run for both routes.

A finished state needs its own rule. Saving copies the state with isFinished set to true, and deleting sets it to whether the deletion succeeded. In neither case does the copy reset the opening values, so a renamed and saved pattern would still differ from "Early" by comparison alone. Closing the editor at that moment must not raise a warning, so the query returns false as soon as isFinished is true. A blocked deletion leaves isFinished false, and pending edits are then still reported, which is right because the user remains in the editor.

Shifts and the two error flags are left out on purpose. The list of shifts is filled in through copy when the schedule data arrives, which is not something the user did. Counting it would make a freshly opened pattern look edited. The cycle error and the blocked deletion are messages about an attempt, not content that could be lost.

Equality is the subtle part. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one. Suppose one state is opened as "Night" with [1, 2] and one group, and another is opened as "Early" with the same cycle and renamed to "Night", all other values matching. Under the present equals the two are equal, yet the first has nothing unsaved and the second does. If the flow held one and received the other, it would keep the stale opening values. So equals also has to compare the three remembered values, and those two states become unequal. The compareAndSet loops compare against the value they have just read, so they should not be affected.

The hash can stay as it is. It folds the eleven public fields, equals still requires all of those to match, and so equal states still give equal hashes. The "Night" pair above simply shares a hash while being unequal, which is allowed. The printed text also stays on the public fields, since nothing there needs the opening values. The comments that speak of every field, or of the same eleven fields as equals, would become false, so they have to be reworded.

I keep a reference to the opening cycle and do not copy the list. The view model builds its changed cycles with plus or toMutableList, and both produce a new list, so the remembered one is not altered underneath. Code that modified the list in place would defeat the comparison, but it would equally break the state as an immutable value.

Tests should pin down a fresh state answering false, a change to each of the three values answering true, and a reverted change answering false, including after two copies in a row. They should also cover a copy that only replaces shifts, a finished state with a changed name, and the "Night" pair being unequal with the same hash and the same printed text.

@@ -2,9 +2,10 @@
  * Holds the pattern editor's screen state as an immutable value: the pattern being edited (id,
  * name, cycle, anchor date, group count, built-in flag), a shifts list and four status flags. The
  * short constructor fills defaults by bit mask, copy derives a new state that keeps chosen fields,
- * and toShiftPattern turns the state into a ShiftPattern. equals, hashCode and toString cover all
- * eleven fields, so states with the same values compare and hash alike. Six of the values are also
- * handed to the PatternEditorState superclass.
+ * and toShiftPattern turns the state into a ShiftPattern. The state also remembers the name, cycle
+ * and group count it was opened with, and hasUnsavedChanges compares the present values with them.
+ * hashCode and toString cover the eleven public fields; equals covers those and the remembered
+ * values. Six of the values are also handed to the PatternEditorState superclass.
  */
 package app.pattern.editor;
 
@@ -32,8 +33,18 @@
    public final boolean cycleEmptyError;
    public final boolean deleteBlocked;
    public final boolean isFinished;
+   // The values the editor was opened with. Only these three are remembered because they are the
+   // only pattern values that copy can change.
+   private final String openedName;
+   private final List openedCycle;
+   private final int openedGroupCount;
 
    public PatternEditorUiState(long id, String name, List cycle, LocalDate anchorDate, int groupCount, boolean isBuiltIn, List shifts, boolean isLoaded, boolean cycleEmptyError, boolean deleteBlocked, boolean isFinished) {
+      // A state built directly is a starting point, so its own values are the opening ones.
+      this(id, name, cycle, anchorDate, groupCount, isBuiltIn, shifts, isLoaded, cycleEmptyError, deleteBlocked, isFinished, name, cycle, groupCount);
+   }
+
+   private PatternEditorUiState(long id, String name, List cycle, LocalDate anchorDate, int groupCount, boolean isBuiltIn, List shifts, boolean isLoaded, boolean cycleEmptyError, boolean deleteBlocked, boolean isFinished, String openedName, List openedCycle, int openedGroupCount) {
       // The superclass receives id, cycle, shifts, isFinished, deleteBlocked and isBuiltIn in that
       // order, which is not this constructor's order, so argument positions must be matched by
       // hand when either signature changes.
@@ -52,6 +63,9 @@
       this.cycleEmptyError = cycleEmptyError;
       this.deleteBlocked = deleteBlocked;
       this.isFinished = isFinished;
+      this.openedName = openedName;
+      this.openedCycle = openedCycle;
+      this.openedGroupCount = openedGroupCount;
    }
 
    // Each set bit of mask replaces the matching argument with its default.
@@ -108,13 +122,33 @@
          isFinished = state.isFinished;
       }
 
-      return new PatternEditorUiState(id, name, cycle, anchorDate, groupCount, isBuiltIn, shifts, isLoaded, cycleEmptyError, deleteBlocked, isFinished);
+      // The opening values travel along unchanged, however many copies are made.
+      return new PatternEditorUiState(id, name, cycle, anchorDate, groupCount, isBuiltIn, shifts, isLoaded, cycleEmptyError, deleteBlocked, isFinished, state.openedName, state.openedCycle, state.openedGroupCount);
+   }
+
+   // Tells whether leaving the editor now would lose edits to the name, cycle or group count.
+   public final boolean hasUnsavedChanges() {
+      // A finished state has been saved or deleted, so nothing is left to lose. Shifts and the
+      // status flags are not edits, and putting the opening values back counts as unchanged.
+      if (this.isFinished) {
+         return false;
+      }
+
+      if (!V2.i_2.a(this.name, this.openedName)) {
+         return true;
+      }
+
+      if (!V2.i_2.a(this.cycle, this.openedCycle)) {
+         return true;
+      }
+
+      return this.groupCount != this.openedGroupCount;
    }
 
    @Override
    public final String toString() {
-      // Prints every field, the cycle and shifts lists in full, as PatternEditorUiState(id=...,
-      // name=..., ...).
+      // Prints every public field, the cycle and shifts lists in full, as
+      // PatternEditorUiState(id=..., name=..., ...).
       long id = this.id;
       String name = this.name;
       List cycle = this.cycle;
@@ -133,8 +167,9 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order, multiplying the running value by 31 at each step,
-      // and adds isFinished last without a further multiply. It uses the same eleven fields as
-      // equals, so equal states give equal hashes.
+      // and adds isFinished last without a further multiply. It uses the eleven public fields, all
+      // of which equals compares too, so equal states give equal hashes. The opening values are
+      // left out, so states that differ only in those share a hash.
       int idHash = Long.hashCode(this.id) * 31;
       int withName = NodeUpdater.stringHashStep(this.name, idHash, 31);
       int withCycle = NodeUpdater.listHashStep(this.cycle, withName, 31);
@@ -197,6 +232,18 @@
          if (this.isFinished != state.isFinished) {
             return false;
          }
+
+         if (!V2.i_2.a(this.openedName, state.openedName)) {
+            return false;
+         }
+
+         if (!V2.i_2.a(this.openedCycle, state.openedCycle)) {
+            return false;
+         }
+
+         if (this.openedGroupCount != state.openedGroupCount) {
+            return false;
+         }
       }
 
       return true;
